The delete-photo confirmation dialog can report more than one answer for a single showing. Each button dismisses the dialog and then calls the parent fragment, but nothing stops a second click from getting through before the dialog is actually gone. A fast double tap on the confirm button can start the deletion twice. A tap on one button followed quickly by the other can report both "cancel" and "delete". Each time the dialog is shown, the parent should hear exactly one answer, from the first button pressed. Later taps should be ignored, including when the same dialog instance is shown again.

Today both click listeners in onCreateView do the same two things. They call dismissAllowingStateLoss() and then call the listener at once, with callback.onLeftClick() for leftBtn and callback.onRightClick() for rightBtn. Neither listener checks whether an answer has already been given. The only thing meant to stop a second answer is the dismissal itself, and the code relies on it to stop further clicks without checking.

That reliance is weak. A tap on a button probably ends up as a click that is posted to the main thread rather than run on the spot. So two quick taps can both be queued before the first click runs and dismisses the dialog. The dismissal also goes through a fragment transaction that is committed and carried out later. The fragment and its views therefore stay alive for a short while after dismissAllowingStateLoss() returns. When the second queued click runs, it finds a listener that is still wired and a callback that is still set, so the parent hears from the dialog again.

For this dialog that matters more than it would for a plain notice. The parent fragment implements DeleteProfilePhotoListener next to its gallery actions, so one of the two callbacks almost certainly starts a photo deletion. Take a double tap on rightBtn. Under the present lines the parent receives onRightClick() twice and may run the delete twice, perhaps against a list that has already changed. Take leftBtn tapped and then rightBtn within the same short window. Today the parent receives onLeftClick() and then onRightClick(), so it gets two opposite answers to one question.

What I want is a single answer for each showing. I will keep a private boolean, actionHandled, on the dialog. Both listeners will send their click to one private method, handleClick, with a flag saying which button was pressed. That method returns at once if an answer has already been given. Otherwise it sets the flag, disables both buttons, dismisses the dialog, and calls the matching callback method. The order of dismissing first and calling back second stays as it is today. I am moving the existing comment about dismissAllowingStateLoss into that method so it still sits next to the call it describes.

I could instead remove the click listeners from both buttons inside the first click. That would not reliably help, though, because a click that is already queued probably holds on to the listener it is about to run. Disabling the buttons on its own has the same weakness. A flag that is checked at the moment the click is handled is the only guard that covers every order of events, so the flag does the real work. Disabling the buttons is a visible extra that gives feedback during the short moment before the window closes.

A debounce based on time is another option. It would pick an arbitrary delay, it would still allow a second answer after that delay if the dialog were somehow still up, and a one-shot decision does not call for it. Guarding inside the parent fragment would also be possible, but the dialog is the thing that makes the promise of one answer per showing, so the guard belongs with it.

One edge case decides where the flag is reset. The dialog manager looks up an existing dialog by its tag before it creates a new one. It is therefore probably possible for the same instance to be shown again after an earlier dismissal. Fields on a fragment survive being removed and added again, so a flag that stayed true would leave a reshown dialog ignoring every click. I will reset actionHandled in onCreateView, right after the buttons are bound. Every showing inflates a fresh view and binds fresh buttons, so the reset lines up with the new set of buttons. The fresh buttons are enabled as they come from the layout, so the disabling done during the previous showing does not carry over.

I am not saving the flag across instance state. If the host saves its state before the click, the saved bundle would hold false in any case, and the case the existing comment mentions is the dismissal being lost. A restored dialog then shows fresh buttons and is asking the question again, and accepting one answer there is correct. onStart and the window sizing stay as they are. onCreate's cast of getParentFragment() also stays as it is, because it is a separate concern.

No public name changes. newInstance, DeleteProfilePhotoListener, onLeftClick and onRightClick keep their signatures. The ButterKnife-bound fields keep their names and visibility, which the generated view binding depends on. Callers only notice a difference in the case that was wrong: a second click in the same showing no longer reaches them. The header comment at the top of the class says that onCreateView wires each button to dismiss and then call back. I will extend it to say that only the first click in each showing reaches the listener.

A test should show the dialog under a parent fragment that counts the callbacks it receives. It should then call performClick() on rightBtn twice in a row and check that onRightClick was counted once and onLeftClick zero times. A second case clicks leftBtn and then rightBtn and expects exactly one onLeftClick and no onRightClick. A third case dismisses the dialog, shows the same instance again, clicks once, and expects the callback to arrive, which confirms that the reset in onCreateView works. Under the present lines the first two cases would count two callbacks each.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog for deleting a profile photo that reports clicks to its parent
  * fragment. onCreate takes the parent fragment as the listener. onCreateView wires each button to
- * dismiss and then call back, and onStart sizes the window. The dialog is meant to be shown as a
- * child of a fragment implementing DeleteProfilePhotoListener.
+ * dismiss and then call back, and onStart sizes the window. Only the first click on either button
+ * reaches the listener each time the view is created, so a quick second tap cannot answer twice.
+ * The dialog is meant to be shown as a child of a fragment implementing DeleteProfilePhotoListener.
  */
 package com.landanex.dating.chat.dialog;
 
@@ -30,6 +31,9 @@
 
 	private DeleteProfilePhotoListener callback;
 
+	// Set by the first click of a showing; later clicks that were already queued are ignored.
+	private boolean actionHandled;
+
 	public static DeleteProfilePhotoDialog newInstance() {
 		return new DeleteProfilePhotoDialog();
 	}
@@ -52,20 +56,19 @@
 		View view = inflater.inflate(R.layout.dialog_delete_profile_photo, container, false);
 		ButterKnife.bind(this, view);
 
+		// A reused instance gets fresh buttons here, so it may answer again for this showing.
+		actionHandled = false;
+
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismissAllowingStateLoss can close the dialog even after the host's state has
-				// been saved. The callback runs after dismissal is requested.
-				dismissAllowingStateLoss();
-				callback.onLeftClick();
+				handleClick(true);
 			}
 		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAllowingStateLoss();
-				callback.onRightClick();
+				handleClick(false);
 			}
 		});
 
@@ -82,6 +85,26 @@
 		getDialog().getWindow().setLayout(width, height);
 	}
 
+	private void handleClick(boolean left) {
+		// The dialog does not go away at once, so a second click can still arrive. Only the first
+		// click on either button is passed on to the listener.
+		if (actionHandled) {
+			return;
+		}
+		actionHandled = true;
+		leftBtn.setEnabled(false);
+		rightBtn.setEnabled(false);
+
+		// dismissAllowingStateLoss can close the dialog even after the host's state has
+		// been saved. The callback runs after dismissal is requested.
+		dismissAllowingStateLoss();
+		if (left) {
+			callback.onLeftClick();
+		} else {
+			callback.onRightClick();
+		}
+	}
+
 	public interface DeleteProfilePhotoListener {
 		void onLeftClick();
 
